Writing a DateTime, Date or Time field only works when the value is already a string. A caller holding a java.util.Date or Calendar gets a ClassCastException and has to build the 14, 8 or 4 digits by hand. Let serialze take those two types directly and write them at the field's width, with a Calendar read in its own time zone and a Date in the default one. A value that cannot fit the width, or a field type that is not supported, should fail with SerializeException. Strings, nulls and everything read back must behave as now.

Today serialze decides what to write in a single expression: a null value becomes an empty string, and anything else is cast to String. The three field types have fixed widths, 14 for DateTime, 8 for Date and 4 for Time, so the parser knows exactly how much room a value has, yet it offers no help in filling it. The cast is the whole cause of the limitation. A Date or a Calendar, the most natural things to hold for such a field, fails there before the width is even chosen.

The widths leave little doubt about the layout. Fourteen digits fit year, month, day, hour, minute and second; eight fit the year, month and day; four fit hour and minute. I therefore use yyyyMMddHHmmss, yyyyMMdd and HHmm. This is inferred from the widths, not stated by the code, so it still has to be checked against the strings that callers build at present. Since both new types fail today, no value that is currently written can change because of this choice.

Take a Calendar set to 5 March 2024, 09:07:30. Under the present lines it ends in ClassCastException for every field type. Under the new lines it is written as 20240305090730 for DateTime, 20240305 for Date and 0907 for Time. The string 20240305 passed for a Date field takes the same path before and after: it is cast and handed to writeString with the width 8.

Formatting goes into a private helper that picks the pattern from the annotation type. I could key the pattern on the width instead, which would avoid another switch, but 4 meaning hours and minutes is a coincidence of these three types, and the type says what is meant. I could also convert at the top of serialze, where the cast sits. I prefer to do it after the existing switch, because by then an unsupported type has already been rejected with the message that names the field, and the width is known for the final check.

The formatter is created for each value and not kept in a field. ParserConfig hands out the one shared TimeParser.instance, and SimpleDateFormat is not safe to use from several threads at once, so a stored one could mix up two requests. The cost of building one per date value is small next to that risk, and string values never pay it.

Locale and time zone need a deliberate choice. With the default locale, some devices would produce non-ASCII digits or years from another calendar system, so I fix Locale.US. For the zone, a Calendar carries its own, and the person who set it to 09:07 expects 0907 to be written, so the formatter takes the zone from it. A plain Date has no zone, and the default one is what SimpleDateFormat applies without further setting.

The pattern letters give a minimum number of digits, not a maximum. A year of 12345 formats to five digits, so a DateTime would come out 15 characters long and a Date 9. Passing that on to writeString would leave the outcome to the writer, and a shifted or shortened date is worse than a failure. The helper compares the formatted length with the width and throws SerializeException with the field name and the text. Strings get no such check, since they are written unchecked today and that must stay.

The other outcomes hold. Null still gives the empty string. An Integer still fails the cast with ClassCastException, and still does so ahead of the type switch, because only Date and Calendar are kept away from the cast. One difference is visible for those two: on an unsupported annotation type they now reach the switch and get SerializeException where they used to get ClassCastException. Reading is untouched, and deserialze keeps returning the text as it stands. The comment above the cast and the one at the top of the file need to mention the new types, or they would become false.

A test should pin the three outputs above for a Calendar, and repeat one with a Calendar whose zone differs from the default, which would catch a lost setTimeZone call. It should also cover a Date in the default zone, the year 12345 being refused for DateTime and Date, and a String, a null and an Integer behaving as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes date and time fields as fixed-width strings, with no parsing or checking of
  * their contents. Both methods map DateTime to 14, Date to 8 and Time to 4 and throw
  * SerializeException for any other annotation type. deserialze returns the text as read, and
- * serialze writes the given string at that width.
+ * serialze writes the given string at that width. serialze also accepts a java.util.Date or
+ * Calendar, which it formats to exactly that many digits.
  */
 package ctrip.business.handle.serializer;
 
@@ -14,6 +15,10 @@
 import ctrip.business.handle.SerializeReader;
 import ctrip.business.handle.SerializeWriter;
 import ctrip.foundation.util.EncodeUtil;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeParser extends AbstractParser {
     public static TimeParser instance = new TimeParser();
@@ -51,13 +56,50 @@
         return readString;
     }
 
+    // Turns a Date or Calendar into the digits of its field type. A Calendar is read in its own
+    // time zone, a Date in the default one.
+    private static String formatValue(FieldModel fieldModel, Object obj, int width) {
+        String pattern;
+        switch (fieldModel.getFieldAnnotation().type) {
+            case DateTime:
+                pattern = "yyyyMMddHHmmss";
+                break;
+            case Time:
+                pattern = "HHmm";
+                break;
+            case Date:
+                pattern = "yyyyMMdd";
+                break;
+            default:
+                throw new SerializeException("Field：" + fieldModel.getName() + " Error SerializeType:" + fieldModel.getFieldAnnotation().type);
+        }
+        // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date;
+        if (obj instanceof Calendar) {
+            Calendar calendar = (Calendar) obj;
+            format.setTimeZone(calendar.getTimeZone());
+            date = calendar.getTime();
+        } else {
+            date = (Date) obj;
+        }
+        String text = format.format(date);
+        // A year above 9999 takes more digits than the field has.
+        if (text.length() != width) {
+            throw new SerializeException("Field：" + fieldModel.getName() + " Error date value:" + text);
+        }
+        return text;
+    }
+
     @Override // ctrip.business.handle.serializer.AbstractParser
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
         int i;
         FieldAnnotationModel fieldAnnotation = fieldModel.getFieldAnnotation();
-        // A null value is written as an empty string at the chosen width; a non-null value that is
-        // not a String fails the cast with ClassCastException.
-        String str = obj != null ? (String) obj : "";
+        // A null value is written as an empty string at the chosen width. A Date or Calendar is
+        // formatted once the width is known; any other non-null value that is not a String fails
+        // the cast with ClassCastException.
+        boolean isDateValue = obj instanceof Date || obj instanceof Calendar;
+        String str = obj != null && !isDateValue ? (String) obj : "";
         switch (fieldAnnotation.type) {
             case DateTime:
                 i = 14;
@@ -71,6 +113,9 @@
             default:
                 throw new SerializeException("Field：" + fieldModel.getName() + " Error SerializeType:" + fieldAnnotation.type);
         }
+        if (isDateValue) {
+            str = formatValue(fieldModel, obj, i);
+        }
         serializeWriter.writeString(str, i);
     }
 }
